Both polling waits in the activity tests give up silently when time runs out. A slow or missing Umeng write then surfaces as a null pointer or a misleading contains failure. A toast wait that ends after only one toast can even pass unnoticed. Timeouts should fail clearly and state how far they got.

The analytics test polls `queryNumEntries` on `__et` up to 100 times at 100 ms, waiting for at least ten rows. Then it reads `group_concat(__s)` without checking whether the wait succeeded. The pay test does the same with `ShadowToast.shownToastCount() < 2` and then compares the latest toast text. In both cases the loop just stops when the attempts run out. What happens next depends on leftover state, not on a clear check.

With the present lines, an empty `__et` after the wait makes `group_concat` yield null. `events.contains` then throws a NullPointerException that says nothing about timing. Nine rows give an assertion failure naming whichever fragment happens to be missing. The toast case is worse. The header says the payment SDK answers both init and order with UNPAID, so the init toast is probably already "支付失败". If only that one toast appears within the ten seconds, the loop ends with a count of 1 and the text assertion still passes. The order's answer is never confirmed.

I keep each poll's last observed value in a local. The loop re-reads it after each sleep, so the value the assertion reports is the one the loop judged. Right after the loop, an `assertTrue` requires the target and names the count it reached. The row wait fails with "only 9 rows in __et", and the toast wait fails with "only 1 toasts shown", before any later check runs. For the toasts I use `>= 2` rather than exactly two, because `Pay` is called twice and may produce extra toasts. The goal here is to assert the wait's own condition, not to add a new constraint. The existing text, fragment and bonus count checks stay as they are, and so do the limits of 100 tries at 100 ms. The comments above each loop still describe them correctly.

When writes are fast, behaviour is unchanged. Ten or more rows, or two or more toasts, end the loop early, and the following assertions run on the same data as today.

@@ -64,7 +64,13 @@
 		// The events are read only after pause, from Umeng's ua.db table __et.
 		SQLiteDatabase db = game.get().openOrCreateDatabase("ua.db", 0, null);
 		// Polls up to 100 times at 100 ms, about ten seconds, until at least ten rows exist.
-		for (int i = 0; i < 100 && DatabaseUtils.queryNumEntries(db, "__et") < 10; i++) Thread.sleep(100);
+		long rows = DatabaseUtils.queryNumEntries(db, "__et");
+		for (int i = 0; i < 100 && rows < 10; i++) {
+			Thread.sleep(100);
+			rows = DatabaseUtils.queryNumEntries(db, "__et");
+		}
+		// Running out of time fails here with the count, not later as a null or a missing fragment.
+		assertTrue("only " + rows + " rows in __et", rows >= 10);
 		// group_concat joins every row's __s column into one string, so each fragment below can be
 		// found with contains.
 		String events = DatabaseUtils.stringForQuery(db, "select group_concat(__s) from __et", null);
@@ -90,7 +96,13 @@
 		// The pay code is the string resource at R.string.xblb plus PayId.
 		assertEquals("paycode06", hjdt.getString(R.string.xblb + Hjdt.PayId));
 		// Waits for a second toast, from init then the order, for up to about ten seconds.
-		for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 2; i++) Thread.sleep(100);
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 100 && toasts < 2; i++) {
+			Thread.sleep(100);
+			toasts = ShadowToast.shownToastCount();
+		}
+		// Running out of time fails here with the count, rather than on whichever toast came last.
+		assertTrue("only " + toasts + " toasts shown", toasts >= 2);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 }
